The weight ruler can only be positioned once, through the default value and initKeduScroll. There is no way to move it to another weight later, for example after loading a saved entry. An in-between value is also truncated down to the tick below it, not the nearest one. The ruler should be movable to any weight at any time, landing on the nearest tick within its range. The reported current weight should match straight away.

Today initKeduScroll is the only thing that moves the ruler. It turns defaultValue into a pixel offset with (int) ((defaultValue-startValue) / 0.5)*x10 and posts a scrollTo on hsv_kedu. To show another weight after init, a caller has to call setDefaultValue and then initKeduScroll again, which is clumsy. The cast also truncates. With start 10 and default 60.3, the quotient is 100.6, the cast gives 100, and the ruler selects 60 even though 60.5 is closer. Nothing clamps the value either. A default of 5 gives -10 ticks, and the result depends on how the scroll view treats a negative offset. Separately, currentWeight is only written in changeValue(double). Until the scroller reports a value, which probably happens only when it scrolls, a caller reading it after positioning the ruler gets 0.

I want a public way to move the ruler to a weight, and I want initKeduScroll to use that same path so the two cannot drift apart. The cleanest shape is for initKeduScroll to shrink to a call of the new method with defaultValue. The new method then takes over the clamping, the offset computation and the existing posted scroll. I keep the post rather than scrolling directly, because the existing comment explains why: the rows have to be laid out first, and an offset of 0 already centres startValue thanks to the leading padding. That remains true. I considered routing the new method through setDefaultValue instead. That would make defaultValue mean "last requested value" rather than the initial default, and it would still leave the truncation in place.

The value is clamped to startValue..endValue first. It is then turned into a count of half-unit ticks with Math.round on (value - startValue) * 2. The float overload returns an int, so no extra cast is needed, and rounding picks the nearest tick. With start 10 and value 60 the count is 100, the same as today. With 60.3 it becomes 101, so the 60.5 tick is centred instead of the 60 tick. With value 5 the clamp makes the count 0, which centres 10. I also set currentWeight to startValue + ticks * 0.5, the weight of the tick actually selected. Callers can then read it right away. The scroller will probably report the same value through changeValue(double) once the scroll lands.

initKeduScroll keeps its contract. It still unboxes defaultValue and so still throws if it was never set, and the comment there says so. The currentWeight doc, which claims the field only holds the last changeValue(double) argument, becomes false and needs rewording. The worked example that sat in initKeduScroll's comment moves to the new method, where the arithmetic now lives.

A test should pin several cases with start 10 and end 300. A value of 60 should give offset 100*x10 and currentWeight 60. A value of 60.3 should give 101*x10 and 60.5. A value of 400 should clamp to 580*x10 and 300. A value of 5 should give offset 0 and weight 10. Calling initKeduScroll with default 60 should behave exactly as before.

@@ -289,9 +289,25 @@
 	int defaultX;
 
 	public void initKeduScroll() {
-		// Throws if defaultValue was never set, because it is unboxed here. For example, start 10
-		// and default 60 scrolls 100 ticks, which puts the 60 tick at the centre.
-		defaultX=(int) ((defaultValue-startValue) / 0.5)*x10;
+		// Throws if defaultValue was never set, because it is unboxed here.
+		scrollToValue(defaultValue);
+	}
+
+	/**
+	 * Moves the ruler so the tick nearest to value sits in the middle of the frame. The value is
+	 * first clamped to startValue..endValue; init must have run so the tick width is known.
+	 */
+	public void scrollToValue(float value) {
+		if (value < startValue)
+			value = startValue;
+		if (value > endValue)
+			value = endValue;
+		// Half-unit ticks from startValue, rounded to the nearest tick. For example, start 10 and
+		// value 60 scrolls 100 ticks, which puts the 60 tick at the centre; 60.3 rounds to 101
+		// ticks and selects 60.5.
+		int ticks = Math.round((value - startValue) * 2);
+		defaultX = ticks * x10;
+		currentWeight = startValue + ticks * 0.5;
 		
 		// Posted so the scroll runs after the pending layout pass has sized the rows; an offset of
 		// 0 already centres startValue because of the leading padding.
@@ -305,7 +321,8 @@
 		});
 	}
 	/**
-	 * Holds the last value passed to changeValue(double).
+	 * Holds the last value passed to changeValue(double), or the weight of the tick last selected
+	 * through scrollToValue, whichever came later.
 	 */
 	public double currentWeight;
 	/**
